The tracker knows which beacon it currently attributes the device to, but nothing outside it can ask which vehicle that is. The only place the vehicle is resolved is the moment the vehicle is left. There, the vehicle id is written to the event log and then discarded. Screens and other components that want to show or act on "the vehicle I am in right now" have no way to get it. They would have to repeat the beacon-to-vehicle lookup themselves. The tracker should answer this directly, and report no vehicle when it has none.

Today the beacon-to-vehicle resolution lives inline in resetSession. It takes the TrackedDevice stored in pendingRequests under the given beaconId and reads its first sample. It passes that sample's deviceAddress to stationLookup.findRegion, and if a VehicleFieldDeviceEntity comes back, uses its vehicleId as the area for logVehicleLeft. When there is no tracker, no sample or no matching record, the area is the literal "unknown". That is the only place in the class that turns a beacon into a vehicle.

The class does track which beacon is current. currentRequest is set by the sample handling when a beacon becomes the chosen one, and stop sets it back to null. What is missing is a read side. Nobody can ask the tracker which vehicle the current beacon belongs to without reaching into pendingRequests, casting to TrackedDevice and repeating the stationLookup call. That is fragile, and it duplicates knowledge that belongs here.

I want a public query that returns the vehicle id of the current beacon, or null when there is none. Null rather than "unknown" matters. "unknown" is a label for the log, while a caller needs to tell "not in a vehicle" apart from a real id. So the shared piece cannot simply return the string that resetSession logs.

I considered a helper that returns the vehicle id directly and let resetSession substitute "unknown" for null. That changes resetSession in one corner case. If a record is found but its vehicleId is null, today the log receives null. With that helper it would receive "unknown". The log output should not change as a side effect. So the shared helper returns the VehicleFieldDeviceEntity itself, or null for no tracker, no sample or no record. resetSession keeps its exact rule: the record's vehicleId when a record exists, "unknown" otherwise. The new getter returns the record's vehicleId when there is a record and null otherwise. The helper stays private, so the only new public surface is the query.

The getter reads currentRequest first. If that is null, it returns null without touching the map. Otherwise it looks up the TrackedDevice in pendingRequests and runs the same lookup. I keep using the first sample, as resetSession does. Every sample in one tracker is probably from the same beacon, since the handler files them under a key derived from the event. Matching resetSession also guarantees the getter and the log name the same vehicle.

One subtlety is worth spelling out. resetSession clears pendingRequests and entries but does not clear currentRequest. Right after a vehicle is left, currentRequest may still hold the old beacon, but its tracker is gone, so the getter returns null. That is the desired answer: the device has left the vehicle. Its listeners run after the maps are cleared, so a listener that queries the tracker also sees null. After stop, currentRequest is null and the getter short-circuits. I add a short note in stop about this, because clearing currentRequest there is now part of what the query relies on. The header comment also gains a sentence describing the new query.

Threading: pendingRequests is a plain HashMap, written from the sample stream and read by resetSession without any locking. The new getter reads it the same way. I do not introduce locking in this change. That would touch every writer of the maps, most of which live in the handler classes, and is a separate concern.

Two examples. Suppose currentRequest holds beacon B, and B's tracker has a first sample whose deviceAddress stationLookup maps to a record with vehicleId "V7". Today there is no way to get "V7" except by leaving the vehicle and reading the log. With the new query the tracker returns "V7", and a later resetSession(B) still logs "V7". Now suppose B's tracker exists but its first sample's address has no record. The query returns null, and resetSession still logs "unknown", exactly as before.

Nothing else in the class changes behaviour. start, stop, shouldPrune, the timers and the listener loop are untouched. The only difference in resetSession is that the lookup moves into the helper; the area it logs stays the same in every case. The handler classes keep using pendingRequests, entries and currentRequest as they do now.

A test should pin down several cases: null before start and after stop; the vehicle id once a beacon is current and its tracker has a sample with a known address; null when the address has no record; and null immediately after resetSession, including from inside a listener callback. A regression test on resetSession should cover a missing tracker, an empty sample list and a missing record, each logging "unknown". It should also confirm that a found record's vehicleId is logged as is.

@@ -2,7 +2,9 @@
  * Watches beacon events and location updates to decide when the device has left a vehicle. start
  * subscribes both streams and arms a refresh timer. stop disposes everything and clears the
  * per-beacon state in pendingRequests and entries. resetSession logs the vehicle as left and
- * notifies the registered listeners. Each TrackedDevice keeps its samples in list order, and
+ * notifies the registered listeners. getCurrentVehicleId reports the vehicle of the beacon the
+ * device is currently attributed to, or null when there is none. Each TrackedDevice keeps its
+ * samples in list order, and
  * shouldPrune compares one device's newest sample against every tracked device.
  */
 package app.core;
@@ -65,19 +67,12 @@
     public final void resetSession(AbstractMarker beaconId) {
         // Reads the tracker before clearing, because the area name comes from its first sample.
         HashMap session = this.pendingRequests;
-        TrackedDevice tracker = (TrackedDevice) session.get(beaconId);
+        VehicleFieldDeviceEntity device = findVehicleRecord((TrackedDevice) session.get(beaconId));
         String area = "unknown";
-
-        if (tracker != null) {
-            IBeaconEvent firstEvent = tracker.samples.isEmpty() ? null : (IBeaconEvent) tracker.samples.get(0);
-            if (firstEvent != null) {
-                VehicleFieldDeviceEntity device = this.stationLookup.findRegion(firstEvent.deviceAddress);
-                if (device != null) {
-                    // The area stays "unknown" when there is no tracker, no sample, or no matching
-                    // record in stationLookup.
-                    area = device.vehicleId;
-                }
-            }
+        if (device != null) {
+            // The area stays "unknown" when there is no tracker, no sample, or no matching
+            // record in stationLookup.
+            area = device.vehicleId;
         }
 
         this.pushDisplayCounter.logVehicleLeft(area);
@@ -87,6 +82,21 @@
         for (Callback5 listener : (ArrayList<Callback5>) this.listeners) {
             listener.execute();
         }
+    }
+
+    /**
+     * Looks up the vehicle record for a tracker from the first of its samples. Returns null when
+     * there is no tracker, no sample, or no matching record in stationLookup.
+     */
+    private VehicleFieldDeviceEntity findVehicleRecord(TrackedDevice tracker) {
+        if (tracker == null) {
+            return null;
+        }
+        IBeaconEvent firstEvent = tracker.samples.isEmpty() ? null : (IBeaconEvent) tracker.samples.get(0);
+        if (firstEvent == null) {
+            return null;
+        }
+        return this.stationLookup.findRegion(firstEvent.deviceAddress);
     }
 
     public final long getRefreshIntervalMillis() {
@@ -129,6 +139,21 @@
         this.listeners.add(listener);
     }
 
+    /**
+     * Returns the vehicle id of the beacon the device is currently attributed to, or null when
+     * no beacon is current, its tracker has been cleared, it has no sample, or stationLookup has
+     * no record for it. After resetSession the maps are empty, so this returns null even though
+     * currentRequest may still name the beacon that was left.
+     */
+    public final String getCurrentVehicleId() {
+        AbstractMarker beaconId = this.currentRequest.get();
+        if (beaconId == null) {
+            return null;
+        }
+        VehicleFieldDeviceEntity device = findVehicleRecord((TrackedDevice) this.pendingRequests.get(beaconId));
+        return device == null ? null : device.vehicleId;
+    }
+
     @Override
     public final void stop() {
         // clear disposes the subscriptions but keeps the container usable for the next start,
@@ -136,6 +161,8 @@
         this.disposables.clear();
         this.pendingRequests.clear();
         this.entries.clear();
+        // Clearing currentRequest also makes getCurrentVehicleId report null until a new beacon
+        // becomes current.
         this.currentRequest.set(null);
         this.currentCoordinates.set(null);
         DisposableHelper.dispose(this.pollingTask);
